The manufacturing list shows finished products in the reverse of the order in which the document holds them, while ingredients keep their order, so the screen is hard to check against the source. It also always shows the ingredient header row, even when the document has no ingredients or no transactions at all, leaving a title with nothing beneath it. Finished products should appear in document order, and the header only when at least one ingredient follows it. A document without transactions should give an empty list. Rebuild the row ordering around the two groups so both hold.

The two symptoms come from the same place, the way `fillItems` builds one flat list. It walks the input once, puts each transaction with a positive count at index 0, and appends every other transaction at the end. When the walk is over it inserts a blank `Manifest.ManifestTransaction` at the index equal to the number of products, and that blank entry is the header row.

Inserting at the front does keep every product ahead of every ingredient, but each new product also pushes the earlier ones down. For the input [A(+2), B(-1), C(+1)] the list goes from [A] to [A, B] to [C, A, B], and the header then lands at index 2, which gives [C, A, header, B]. Ingredients are appended, so they keep their order. The reversal is a side effect of the insertion trick, and I see nothing in these lines that needs it.

The header problem is simpler. The blank entry is inserted unconditionally, and the comment beside it says as much. With [A(+2), C(+1)] the present lines give [C, A, header], so `getCount` returns 3 and the last row is a title for an empty group. With an empty input the list is just [header] and `getCount` returns 1, so the list never counts as empty.

There is a third awkwardness that shapes how I want to solve this. A row's type is worked out from two separate facts: `headerPosition` is compared first, and after that the sign of `productCount` decides between product and ingredient. The header check has to come first, because the blank transaction would otherwise be judged by its own count. That works, but the row order is decided in one method and then deduced again in another.

The smallest repair would keep the flat list: insert each product at `cuisineCount` instead of 0, and skip the header when nothing was appended. That fixes both symptoms, but `headerPosition` then points just past the end of the list when there is no header, and `getItemViewType` goes on relying on an index and a sign that must agree. Since the optional header makes that bookkeeping more delicate, I prefer to rebuild this part around the two groups themselves.

So I keep two lists, `cuisines` for finished products and `boms` for ingredients, and `fillItems` only sorts transactions into them. Both are appended to, so both keep input order. The test stays `productCount > 0`, which means a zero count still goes to the ingredients, as it does now. There is no header index to store, because the header, when present, sits at `cuisines.size()` by definition.

`getCount` then becomes the one place that decides whether the header exists. If `boms` is empty it returns `cuisines.size()`, and otherwise it returns both sizes plus one. `getItemViewType` becomes pure position arithmetic: below `cuisines.size()` is a product, exactly at it is the header, and anything beyond is an ingredient. The numeric values 0, 1 and 2 stay, now with names, so the doc on the view type count that mentions those three values remains true.

`getItem` has to follow the same map, so I let it switch on `getItemViewType` and avoid repeating the comparisons. For an ingredient the index into `boms` is the position minus the products and minus the header row. In the first example, position 3 gives 3 - 2 - 1 = 0, which is B. Working through all four positions under the new lines gives A, C, header, B, and the count is still 4.

I considered returning null from `getItem` for the header, as no transaction belongs to it. Today that position yields a blank transaction, though, and an item click handler might read a field from it without checking. I therefore keep one blank `headerItem` for that row. It is now the same instance across refills, where the present code creates one each time, but since it carries no data I do not expect that to matter to anyone.

The second example shows the other half. For [A(+2), C(+1)], `cuisines` holds A and C, `boms` is empty, `getCount` returns 2, and positions 0 and 1 are both products. No position reaches the header type. For an empty input the count is 0, so if the screen attaches an empty view to the list, that view can now appear. Whether it does so still has to be checked, but a list that is truly empty is what the task wants.

One edge deserves an honest look. When there are no ingredients, position `cuisines.size()` lies past the end, yet `getItemViewType` would call it the header and `getItem` would return the blank item, where the flat list throws. More generally, `getItemViewType` no longer throws for a position out of range. A list view asks only for positions below `getCount`, so I accept this and do not add a range check that no normal path would reach.

As for callers, `ManufacturingDetailActivity` builds the adapter from `Arrays.asList(manifest.manifestTransactions)` and passes the same kind of list to `setItems`. Neither signature changes, and the input is only read, never reordered, which matters because that list is a view over the manifest's own array. The refresh contract also stays: `setItems` refills the data and the caller still has to call `notifyDataSetChanged`. Calling it from inside would be a different decision, and nothing here needs it.

Several comments would become false and have to move with the code. The overview at the top speaks of one fixed header row and a recorded header index, the constructor says the count already includes the header, and the doc on `setItems` names `items` and `headerPosition`. The worked example above `fillItems` describes the reversed order, so I rewrite it with the same input and the new result. In `getView` only the bare type numbers give way to the named ones; which builder serves which type does not change.

A test should pin the order and the count together. For [A(+2), B(-1), C(+1)] it should expect types 0, 0, 1, 2 and the items A, C, blank, B. For products only it should expect no position of type 1, and for an empty list a count of 0. A single zero-count transaction should give the header followed by that ingredient, which guards the boundary in the sign test. Last, calling `setItems` with products only after a list with ingredients should drop the header, which shows that `boms` is cleared on a refill.

@@ -1,9 +1,10 @@
 /*
  * Lays out manufacturing transactions in a single list: finished products (positive count) come
- * first, then one fixed header row, then ingredients (zero or negative count), each kind with its
- * own layout. fillItems builds this order and records the header index. getItemViewType maps each
- * position to one of three types, and getView dispatches to the matching builder. setItems
- * rebuilds the list but does not call notifyDataSetChanged, so the caller must refresh the view.
+ * first, then one header row, then ingredients (zero or negative count), each kind in input order
+ * and with its own layout. The header row is left out when there are no ingredients. fillItems
+ * sorts the input into the two groups, getItemViewType maps each position to one of three types,
+ * and getView dispatches to the matching builder. setItems refills the groups but does not call
+ * notifyDataSetChanged, so the caller must refresh the view.
  */
 package com.melvaren.app.ui.manifest.adapter;
 
@@ -30,17 +31,27 @@
  */
 public class ManufacturingAdapter extends BaseAdapter {
 
+    /**
+     * Row types returned by getItemViewType; getViewTypeCount must cover all of them.
+     */
+    private static final int TYPE_CUISINE = 0;
+    private static final int TYPE_BOM_HEADER = 1;
+    private static final int TYPE_BOM = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Reordered copy of the input plus one placeholder header entry; it is rebuilt in place by
-     * fillItems.
-     */
-    private List<Manifest.ManifestTransaction> items = new ArrayList<>();
-    /**
-     * Index of the placeholder header row, which always equals the number of finished products.
-     */
-    private int headerPosition;
+     * Finished products (positive count) in input order; they take the first positions.
+     */
+    private final List<Manifest.ManifestTransaction> cuisines = new ArrayList<>();
+    /**
+     * Ingredients (zero or negative count) in input order; they follow the header row.
+     */
+    private final List<Manifest.ManifestTransaction> boms = new ArrayList<>();
+    /**
+     * Blank item that getItem returns for the header row, which has no transaction of its own.
+     */
+    private final Manifest.ManifestTransaction headerItem = new Manifest.ManifestTransaction();
 
     /**
      * 加工类型，成品
@@ -75,8 +86,7 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
 
-        // The list is filled here, so getCount already includes the header before the first layout
-        // pass.
+        // Both groups are filled here, so getCount is already right before the first layout pass.
         fillItems(transactions);
     }
 
@@ -191,34 +201,25 @@
     }
 
     /**
-     * Each positive-count transaction is inserted at index 0, so products end up in reverse input
-     * order. For input [A(+2), B(-1), C(+1)], the loop gives [C, A, B] with cuisineCount 2, and
-     * the header then goes to index 2, giving [C, A, header, B]. An empty input yields just
-     * [header], at position 0.
+     * Sorts the input into the two groups, each in input order. For input [A(+2), B(-1), C(+1)],
+     * cuisines is [A, C] and boms is [B], so the rows are [A, C, header, B]. Without ingredients
+     * there is no header row, and an empty input yields no rows at all.
      */
     private void fillItems(List<Manifest.ManifestTransaction> transactions) {
-        items.clear();
-
-        int cuisineCount = 0;
+        cuisines.clear();
+        boms.clear();
+
         for (Manifest.ManifestTransaction transaction : transactions) {
             if (transaction.productCount > 0) {
-                // Inserting at the front keeps every product ahead of every ingredient, which is
-                // what lets the product count double as the header index.
-                items.add(0, transaction);
-                ++cuisineCount;
+                cuisines.add(transaction);
             } else {
-                items.add(transaction);
+                boms.add(transaction);
             }
         }
-
-        // The header position is recorded, and getItemViewType maps it to the header type. This
-        // header is added even when there are no transactions.
-        headerPosition = cuisineCount;
-        items.add(cuisineCount, new Manifest.ManifestTransaction());
-    }
-
-    /**
-     * Rebuilds items and headerPosition; the view only updates after notifyDataSetChanged.
+    }
+
+    /**
+     * Refills both groups; the view only updates after notifyDataSetChanged.
      */
     public void setItems(List<Manifest.ManifestTransaction> transactions) {
         fillItems(transactions);
@@ -226,12 +227,25 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // The header row only titles the ingredients, so it is not counted when there are none.
+        if (boms.isEmpty()) {
+            return cuisines.size();
+        }
+
+        return cuisines.size() + 1 + boms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        switch (getItemViewType(position)) {
+            case TYPE_CUISINE:
+                return cuisines.get(position);
+            case TYPE_BOM_HEADER:
+                return headerItem;
+            default:
+                // All products and the header row come before the first ingredient.
+                return boms.get(position - cuisines.size() - 1);
+        }
     }
 
     @Override
@@ -241,21 +255,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        Manifest.ManifestTransaction transaction = items.get(position);
-
-        // The header position gives the header type; otherwise a positive count means product,
-        // and zero or negative means ingredient.
-        if (position == headerPosition) {
-            // The header index is checked before the count, so the placeholder's own count fields
-            // never decide its type.
-            return 1;
-        }
-
-        if (transaction.productCount > 0) {
-            return 0;
-        }
-
-        return 2;
+        // The type follows from the position alone: products, then the header, then ingredients.
+        if (position < cuisines.size()) {
+            return TYPE_CUISINE;
+        }
+
+        // Without ingredients this position lies past the end, and getCount keeps it from being
+        // asked for.
+        if (position == cuisines.size()) {
+            return TYPE_BOM_HEADER;
+        }
+
+        return TYPE_BOM;
     }
 
     /**
@@ -271,10 +282,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
 
-        if (viewType == 0) {
+        if (viewType == TYPE_CUISINE) {
             return getCuisineView(position, convertView, parent);
 
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_BOM) {
             return getBomView(position, convertView, parent);
 
         } else {
